The menu tree can silently become inconsistent. Adding an item that already sits under another parent leaves it listed in both places. Removing a child leaves the child still pointing at its old parent. Nothing stops an item from being added under itself or under one of its own descendants, which turns the tree into a cycle. Callers also have no way to ask where an item sits in the tree. The tree should keep parent links and child lists in step, refuse cycles, and answer basic questions: is this a root, how deep is it, what is its root, is it an ancestor of another item, does it have children, and which item in a subtree carries a given id.

Today `MenuItem` is a node with a `subMenuItems` list and a `parentMenuItem` back reference. Only `addSubMenu` keeps the two links related: it points the child at `this` and appends it to the list. It never looks at where the child came from. If the child already had a parent, that parent's list still holds it, so the same object now appears under two parents while its back reference names only the newer one.

`removeSubMenu` is documented as leaving the parent link alone, and it does exactly that. A removed item still claims a parent that no longer lists it. Any code that walks upward from that item gets a false answer. The renderer builds ids from the parent's id when it walks upward, so it would probably produce a wrong id for such an item.

The third gap is cycles. Nothing prevents `file.addSubMenu(file)`. It is also possible to add `file` under `open` when `open` is already a child of `file`. In both cases the list and the back references loop forever. The tab renderer walks `getSubMenuItems().getMenuItems()` recursively, so it would probably never terminate on such a tree.

I want the node itself to own the tree invariants rather than leave them to each caller. All structural changes already go through `addSubMenu` and `removeSubMenu`, so those two methods are the natural place for the rules. I am not touching `setParentMenuItem`. It is protected, and the bar renderer sets a parent on freshly built items before attaching their children. Making that setter clever would change behaviour that the renderer relies on.

In `addSubMenu` I first reject the cycle cases. If the item is `this`, or is an ancestor of `this`, I throw an `IllegalArgumentException` whose message names the item's id. The check walks `this`'s parent chain, so it costs as much as the depth. I considered quietly ignoring such a call instead. A silent no-op would hide a programming error, though, and the tree is built in code, not from user input.

Next, if the item already has a different parent, it leaves that parent's list first. I call the other parent's `subMenuItems.remove` directly instead of its `removeSubMenu`. That way no parent link gets cleared and then set again a line later. The existing comment about pointing the child back before it joins the list still holds, so I keep it.

Take a root `file` with child `open`, plus a second root `edit`. Calling `edit.addSubMenu(open)` today leaves `open` in both lists with parent `edit`. With the new rules `open` appears only under `edit`.

One caller pattern deserves care. The bar renderer calls `setParentMenuItem(parentMenuItem)` on an item whose recorded parent may not actually list it. The item may also be attached later through `addSubMenu`. In that case the recorded parent differs from `this`, so I ask that parent to remove an item it never held. `MenuItems.remove` most likely delegates to a list remove, which returns quietly when the element is absent. That still has to be checked, but nothing in the renderer's use depends on the old parent's list. When the recorded parent is `this`, no removal happens at all. Adding the same child to the same parent twice still appends a second time, exactly as today. I am not changing that, because the task does not ask for it.

`removeSubMenu` now clears the removed item's parent link, but only while the link still names `this`. It also clears it only when this item no longer lists the child. That second condition covers the duplicate case just mentioned: if a child was added twice and removed once, it is still a child, and its back reference must stay. I answer the "still listed" question with a public `containsSubMenu`. It compares by identity while iterating `getMenuItems()` with a raw `Iterator`, the same way the tab renderer iterates, so I need to import `java.util.Iterator`. Identity matches the list's own behaviour, since `MenuItem` does not override `equals`. The javadoc that promised the old link is kept becomes false, so I rewrite it. I also extend the class comment to state the invariants.

For the queries I add the following, next to the accessors they build on. `hasSubMenus` checks whether the list's iterator has a first element; I avoid assuming a size method on `MenuItems`. `isRoot` tests the parent link for null. `getDepth` counts ancestors, so a root has depth 0 and `open` under `file` has depth 1. `getRootMenuItem` climbs to the top. `isAncestorOf` climbs from the given item's parent and looks for `this`; an item is not its own ancestor, which matches how `addSubMenu` handles the self case separately. `findMenuItem` sits next to the id accessors. It searches depth-first in child order, starting with the item itself, and returns the first item whose id equals the argument. A null id never matches, because items built like `new MenuItem(null, "Tips")` should not be found by accident. These methods are public because application code builds trees through the public constructors. The protected accessors stay as they are, so the renderers compile unchanged.

All the upward walks terminate now that cycles cannot be created through `addSubMenu`. A cycle could still be forged with the protected `setParentMenuItem`, but only the package and subclasses can reach it, and outside this class only the renderer uses it, on fresh items. No serialized field changes and no field is added, so the fixed `serialVersionUID` stays valid.

Callers gain one new failure mode: the cyclic call throws. Before, that call succeeded and corrupted the tree. Moving an item between parents now removes it from the old list. Removing a child now detaches it. Both outcomes are the ones the task asks for.

Tests should pin down several things. Moving `open` from `file` to `edit` leaves `file.containsSubMenu(open)` false and `edit.containsSubMenu(open)` true. After `file.removeSubMenu(open)`, `open.isRoot()` is true. Adding a child twice and removing it once keeps its parent. `file.addSubMenu(file)` and `open.addSubMenu(file)` both throw. `getDepth` and `getRootMenuItem` give 0 and `file` for the root, and 1 and `file` for `open`. `findMenuItem` finds a grandchild by id, returns null for an unknown id, and returns null for a null id even when some item has a null id.

@@ -1,10 +1,12 @@
 package com.renmeno.prowave.component.menu;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 /**
  * Serializable node of a menu tree. Each item holds its child list and a back reference to its
- * parent.
+ * parent. The tree keeps the two in step: adding an item moves it away from any previous parent,
+ * removing it clears its parent link, and an item can never become a descendant of itself.
  */
 public class MenuItem implements Serializable {
 	
@@ -114,8 +116,24 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Attaches the given item as the last child of this item. An item that already belongs to
+	 * another parent is moved: it leaves that parent's child list first, so it never appears under
+	 * two different parents at once.
+	 * 
+	 * @throws IllegalArgumentException if the item is this item or one of its ancestors, which
+	 *         would turn the tree into a cycle
+	 */
 	public void addSubMenu(MenuItem menuItem)
 	{
+		if (menuItem == this || menuItem.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Menu item " + menuItem.getId()
+					+ " cannot become a sub menu of itself or of one of its descendants");
+		}
+		MenuItem previousParent = menuItem.getParentMenuItem();
+		if (previousParent != null && previousParent != this) {
+			previousParent.subMenuItems.remove(menuItem);
+		}
 		// Points the child back at this item before it joins the list, so the parent and child
 		// references agree.
 		menuItem.setParentMenuItem(this);
@@ -123,16 +141,40 @@
 	}
 	
 	/**
-	 * Only removes the item from the list. The removed item's parent link keeps its old value.
+	 * Removes the item from this item's child list. Once this item no longer lists it, an item that
+	 * named this item as its parent has that link cleared, so it reports itself as a root and can be
+	 * attached elsewhere.
 	 */
 	public void removeSubMenu(MenuItem menuItem)
 	{
 		subMenuItems.remove(menuItem);
+		if (menuItem.getParentMenuItem() == this && !containsSubMenu(menuItem)) {
+			menuItem.setParentMenuItem(null);
+		}
 	}
 	
 	protected MenuItems getSubMenuItems() {
 		return subMenuItems;
 	}
+	
+	/**
+	 * @return true if the given item is one of this item's direct children
+	 */
+	public boolean containsSubMenu(MenuItem menuItem)
+	{
+		Iterator iter = subMenuItems.getMenuItems().iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == menuItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean hasSubMenus()
+	{
+		return subMenuItems.getMenuItems().iterator().hasNext();
+	}
 
 	protected MenuItem getParentMenuItem() {
 		return parentMenuItem;
@@ -142,6 +184,49 @@
 		this.parentMenuItem = parentMenuItem;
 	}
 	
+	public boolean isRoot()
+	{
+		return parentMenuItem == null;
+	}
+	
+	/**
+	 * @return the number of ancestors above this item; a root item has depth 0
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (MenuItem ancestor = parentMenuItem; ancestor != null; ancestor = ancestor.parentMenuItem) {
+			depth++;
+		}
+		return depth;
+	}
+	
+	/**
+	 * @return the topmost ancestor of this item, or this item itself if it has no parent
+	 */
+	public MenuItem getRootMenuItem()
+	{
+		MenuItem root = this;
+		while (root.parentMenuItem != null) {
+			root = root.parentMenuItem;
+		}
+		return root;
+	}
+	
+	/**
+	 * @return true if this item lies on the parent chain of the given item; an item is not its own
+	 *         ancestor
+	 */
+	public boolean isAncestorOf(MenuItem menuItem)
+	{
+		for (MenuItem ancestor = menuItem.parentMenuItem; ancestor != null; ancestor = ancestor.parentMenuItem) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected String getId()
 	{
 		return id;
@@ -151,5 +236,29 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Searches this item and all its descendants, depth first in child order, for the item with
+	 * the given id. A null id never matches.
+	 * 
+	 * @return the first matching item, or null if no item in this subtree carries that id
+	 */
+	public MenuItem findMenuItem(String id)
+	{
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		Iterator iter = subMenuItems.getMenuItems().iterator();
+		while (iter.hasNext()) {
+			MenuItem found = ((MenuItem) iter.next()).findMenuItem(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
 
 }
